When an activity updates a user's credit, it never learns whether the backend accepted the change. The result of the credit call is thrown away, while every other request reports back. Callers that care should be able to receive the server's reply, or a failure signal. Callers that don't care should keep working exactly as they do today.

Today updateCreditUserEndPoint builds a User holding only the id and the new credit value, then starts an UpdateCreditTask. The task runs upCredit on a worker thread and leaves the result null on an IOException. Its onPostExecute is empty, and its own comment admits the activity is never told whether the update worked. Every other task in this helper ends by calling back into ParentActivity, so the credit update is the one request whose outcome is lost. A screen that spends or grants credit cannot roll back its local balance or warn the user when the server call fails.

The obvious fix would be to call a new method on ParentActivity, the way the other tasks do. That would mean adding a method to a class outside this helper, and that method would have to be implemented or defaulted by every activity. Callers such as the existing test also invoke the three-argument form and expect nothing back. I'd rather keep the result optional and local. I'll declare a small listener interface inside the helper and add a four-argument updateCreditUserEndPoint that accepts it. The three-argument version will delegate with a null listener. UpdateCreditTask gets a second constructor taking the listener, and the old one-argument constructor chains to it with null, so anyone constructing the public task class directly still compiles. onPostExecute will forward the ViziResult to the listener when one was given and do nothing otherwise.

The listener receives exactly what doInBackground returns: the server's ViziResult on success, or null after an IOException. That matches the contract the other ViziResult tasks already give their ParentActivity callbacks, so callers can treat null as failure in the same way. Because the call happens in onPostExecute, it runs on the UI thread, which suits a listener that updates views. A null listener must be safe, because it is the path every existing caller takes. The comment on onPostExecute becomes false once a listener can be supplied, so I'll rewrite it to say the result is dropped only when no listener is given.

Take updateCreditUserEndPoint(activity, 5L, 12) as it is called today. The request sends idUser 5 and credit 12, and whatever upCredit returns disappears. With the new lines, that same call produces the same request and still reports nothing. Calling updateCreditUserEndPoint(activity, 5L, 12, listener) sends the identical request. The listener then receives the server's ViziResult, or null if execute() threw an IOException.

A test should cover both cases with the four-argument form. Against a working backend, the listener is invoked once with a non-null ViziResult. Against a failing transport, it is invoked with null. The three-argument call should also be checked: it still completes without touching any callback, which is what the existing test already relies on.

@@ -440,25 +440,48 @@
 	}
 
 	/**
-	 * Sends a User carrying only the id and the new credit value.
+	 * Sends a User carrying only the id and the new credit value. Nobody is told of the outcome.
 	 */
 	public void updateCreditUserEndPoint(ParentActivity mCallback, Long idUser,
 			int credit) {
+		updateCreditUserEndPoint(mCallback, idUser, credit, null);
+	}
+
+	/**
+	 * Receives the outcome of a credit update on the UI thread: the server's ViziResult, or null
+	 * when the call failed with an IOException.
+	 */
+	public interface CreditUpdateListener {
+		void onCreditUpdated(ViziResult result);
+	}
+
+	/**
+	 * Same request as the three-argument form, but the listener, when not null, gets the upCredit
+	 * result.
+	 */
+	public void updateCreditUserEndPoint(ParentActivity mCallback, Long idUser,
+			int credit, CreditUpdateListener listener) {
 
 		User user = new User();
 		user.setIdUser(idUser);
 		user.setCredit(credit);
 
-		UpdateCreditTask updateCreditTask = new UpdateCreditTask(mCallback);
+		UpdateCreditTask updateCreditTask = new UpdateCreditTask(mCallback, listener);
 		updateCreditTask.execute(user);
 
 	}
 
 	public class UpdateCreditTask extends AsyncTask<User, Void, ViziResult> {
 		private final ParentActivity mCallback;
+		private final CreditUpdateListener mListener;
 
 		public UpdateCreditTask(ParentActivity callback) {
-			mCallback = callback;
+			this(callback, null);
+		}
+
+		public UpdateCreditTask(ParentActivity callback, CreditUpdateListener listener) {
+			mCallback = callback;
+			mListener = listener;
 		}
 
 		@Override
@@ -477,11 +500,14 @@
 		}
 
 		/**
-		 * Nothing is done with the upCredit result, so the activity is never told whether the
-		 * credit update worked.
+		 * Hands the upCredit result to the listener if one was given. Without a listener the
+		 * result is dropped and the activity is not told whether the credit update worked.
 		 */
 		@Override
 		protected void onPostExecute(ViziResult result) {
+			if (mListener != null) {
+				mListener.onCreditUpdated(result);
+			}
 		}
 	}
 
